There is no way to copy the text of a chat message. Long-pressing a sent or received text bubble does nothing, so users cannot reuse or forward what someone wrote. Long-pressing a text message should put its text on the clipboard. A normal tap should keep working as it does today.

Right now the text bubbles get their text set but no long-press handling. A sent message gets `chat_message_body.setText(msg.txt)` and nothing else. A received message also gets an `itemView` click listener that calls `selectedCell.selectUser(msg.user)`. Neither bubble has a long-click handler. A long press therefore falls through and does nothing, even though the message text is right there in `msg.txt`.

I put the copying in one private helper that takes the `Messages` object, and both text view types call it from a long-click listener on `itemView`. I use `itemView` rather than the inner `TextView` on purpose. A long-click listener makes a view long-clickable, and a long-clickable view consumes touch events. If I put it on `message_body`, short taps on the text would stop reaching the `itemView` click that opens the user, which is existing behaviour I want to keep. On `itemView`, the short click and the long click live side by side on the same view. I leave the photo and GIF cells alone, since they carry no message text to copy.

The helper gets the `ClipboardManager` from the activity context and sets a plain-text clip. It returns whether it actually consumed the long press. If `msg.txt` is null or has length zero, or the clipboard service is unavailable, it returns false and nothing changes. I check emptiness with `length()` so it works whatever character-sequence type `txt` is. I don't show a toast: that would need a new string resource, and recent Android versions show their own clipboard confirmation anyway. The new code needs imports for `ClipData`, `ClipboardManager` and `Context`.

For example, take a received message with `txt` "Hallo". Today a long press does nothing. With the change, the clipboard holds "Hallo" and the listener returns true. A tap on the same cell still calls `selectUser` as before. For a sent message with an empty `txt`, the helper returns false and the clipboard stays untouched. A test should pin down both cases, and should confirm that short taps on received bubbles still reach `selectUser`.

@@ -1,6 +1,9 @@
 package com.torrarix.witze.app.Cells;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -184,12 +187,15 @@
                 selectedCell.selectUser(msg.user);
             });
 
+            view.itemView.setOnLongClickListener(v -> copyMessageText(msg));
+
 
 
         }
         if (holder instanceof MessageSentCellView){
             MessageSentCellView view = (MessageSentCellView) holder;
             view.chat_message_body.setText(msg.txt);
+            view.itemView.setOnLongClickListener(v -> copyMessageText(msg));
 
         }
 
@@ -331,6 +337,18 @@
         }
     }
 
+    private boolean copyMessageText(Messages msg) {
+        if (msg.txt == null || msg.txt.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", msg.txt));
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return messages.size();
